The Robolectric tests of the demo centre screen spend most of their time sleeping on the wall clock rather than testing. The banner check sleeps a fixed 7 s even though the banner's turn period is 3 s. It also only reads the page at the end, so a banner that still turns fails late. Every poll also waits at least 20 ms even when the awaited work is already done. The check is shared with the share screen's tests, so both suites pay. Waits should end as soon as they can prove their point, without weakening any check.

The slow parts of these tests are not the activity or the renderer. They are the places where the test waits on real time for work done on other threads. There are two such helpers, `await` and `assertTurnsNoMore`. Every test that waits on the ad banner's images or turns, or on the audio path, goes through at least one of them.

`assertTurnsNoMore` is the costliest. It sleeps 3500 ms, idles the main looper and reads the current item. It then sleeps another 3500 ms, idles again and asserts the item is unchanged. Each call costs 7 s of pure sleep, and it is called from two places. One is `theBannerStopsTurningWhenTheScreenCloses` in this class. The other is the share screen's test, which calls `DemoCentreActivityTest.assertTurnsNoMore(ads)`. The helper is also blind between its two readings. A banner that keeps turning after the screen closes is only reported at the very end of the second sleep.

I need to be clear about what each of the two sleeps is for. The second one is the real check. The window must be longer than the 3 s turn period, or a banner that still turns could slip between the readings. The first sleep is a settling period. A turn may have been posted to the main thread, or may be about to be posted by the timer, just before the screen was destroyed. That turn should land before the reference page is read. A full 3.5 s is far more than this settling needs.

A queued turn is run by the very first `idle()` of the main looper. That is the same mechanism the current helper relies on. A tick that is in the middle of running when the screen closes needs only a moment to post its message. So a short grace of 100 ms, followed by an idle, lets any leftover turn land. The reference page is then read.

After that I keep the observation window at 3500 ms, still longer than the 3 s period. Instead of one sleep and one reading, it becomes a loop of 50 ms rounds until 3.5 s have passed. Each round sleeps, idles the main looper and asserts the page is still the reference page. A banner that still turns changes page no later than about 3 s into the window. The round that follows catches it and fails right away. A correct banner gets the same guarantee as before: no turn anywhere in a window longer than a period. The check is now also made at every round, not only at the end.

For a correct banner, the total wait drops from 7 s to about 3.6 s. That is 100 ms of grace plus the 3.5 s window, with the last round possibly running slightly past the deadline. For a banner that keeps turning every 3 s, the old helper always took the full 7 s before reporting. The new one reports roughly 3 s after the reference reading.

I also considered making the grace as long as before and only splitting the window into rounds. That would keep the 7 s for passing runs, which is the case that matters most for the suite's duration. Dropping the grace entirely is not safe either. A tick racing with the destroy could then move the page after the reference reading and fail a banner that behaves correctly.

`await` is the other helper. Today each round first checks the condition, then idles the main looper, then sleeps 20 ms. When the condition only becomes true once posted callbacks run, the first check fails. The idle makes it true, but the loop still sleeps 20 ms before looking again. So every await whose work is already finished costs at least one 20 ms sleep. Awaits whose work finishes a few milliseconds later also round up to the next 20 ms step.

I reorder the round so it idles first and then reads the condition, returning as soon as it holds. The pause between rounds starts at 1 ms and doubles up to a cap of 20 ms: 1, 2, 4, 8, 16, then 20 for every later round. Work that is done at once is seen at once. Work that takes a few milliseconds is seen within a few milliseconds. A long wait, such as the banner's 3 s turn in the ads test, settles into the same 20 ms polling as today, so it does not spin the looper harder than before.

Here is one example. The audio test awaits `bytes.get() > 0` after `startFour`. Suppose the first writes are posted but not yet run. Under the present lines the first check is false, the idle runs them and the test sleeps 20 ms before seeing true. Under the new lines the idle runs them and the check returns true at once, with no sleep at all. If the condition is already true before any idling, the old helper returned without idling. The new one performs one `idle()` first. In these tests that only runs callbacks that are already posted. None of the awaited conditions can be undone by that, since each is a monotonic count, a loaded bitmap or a page the banner has reached.

The timeout behaviour stays as it was. The loop runs until 15 s have passed. After it, `assertTrue(done.getAsBoolean())` reads the condition once more and fails if it is still false, exactly as the current final line does. The class comment says `await` polls the main looper for up to 15 s, and that stays true. I rewrite the helper's own comment because it describes the old order of check, idle and 20 ms sleep.

No check becomes looser. The banner window stays above the turn period and now asserts at every round. `await` still requires its condition within 15 s. The fixed 200 ms sleeps in the audio test stay as they are. Replacing them with a wait for the byte count to go quiet would tolerate a longer tail of writes after sound is turned off, and that would weaken that test's check.

The renderer's fixed `frames(80)` calls also stay as they are. There is no signal here for when the double-tap layout animation ends, so drawing fewer frames could let the next tap land mid-animation.

`assertTurnsNoMore` keeps its name, its static package-private access, its `ViewPager` parameter and its `InterruptedException`. The share screen's test keeps compiling and gets the same pass or fail verdict as today, only sooner. Its javadoc still states the contract it checks. The inline comment about the two 3.5 s waits becomes false, so I replace it with comments describing the grace and the watched window.

@@ -136,12 +136,18 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Each round idles the main looper, so callbacks posted from other threads run, then
-		// sleeps 20 ms; the loop ends after 15 s, and the final assertion fails if the condition
-		// is still false.
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		// Each round first idles the main looper, so callbacks posted from other threads run, and
+		// then reads the condition, returning as soon as it holds. The pause between rounds starts
+		// at 1 ms and doubles up to 20 ms, so work that is already done is seen at once while long
+		// waits still poll every 20 ms; the loop ends after 15 s, and the final assertion fails if
+		// the condition is still false.
+		long pause = 1;
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -257,14 +263,19 @@
 
 	/** An ad banner turns a page every 3 s while its screen lives; once the screen is gone it stays on its page. */
 	static void assertTurnsNoMore(ViewPager pager) throws InterruptedException {
-		// Each 3.5 s wait is longer than the 3 s turn period, so a banner that still turned would
-		// change page between the two readings.
-		Thread.sleep(3500);
+		// A turn posted just before the screen closed may still be queued or about to be posted;
+		// a short grace and an idle of the main looper let it land before the page is read.
+		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		int page = pager.getCurrentItem();
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(page, pager.getCurrentItem());
+		// The page is then watched for 3.5 s, longer than the 3 s turn period, so a banner that
+		// still turned would change page within the window. Each 50 ms round idles the main
+		// looper and checks the page, so such a banner fails at its first turn.
+		for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
 	}
 
 	@Test
